The make-friends filter dialog does not reliably show or apply what the user sees. If the dialog is closed with back or a tap outside, the unconfirmed choices linger. When it is reopened, the check marks show the saved filter, but pressing confirm applies the old abandoned choices. The "try nearby" button on the empty-contacts panel does not actually switch to nearby either: the friends-of-friends type comes straight back and the panel reappears. The dialog should always reflect and apply exactly what is marked. Cancelling should discard unconfirmed choices. Switching to nearby from the panel should stick. A dialog left open when the screen's view goes away should not leak.

Today showFilterDialog builds a brand-new Dialog and inflates a new filter view on every call. It then marks the check flags straight from the static searchType and gender. The pending values that confirm will actually commit are kept elsewhere, in filterType and filterSex. Only onActivityCreated sets those two fields from the saved preferences, and after that only the buttons in onClick change them. So the marks a user sees when opening the dialog and the values that applyFilter will write can drift apart.

The drift happens through cancelling. The dialog uses setCanceledOnTouchOutside(true), and back cancels it too. The comment above that call even says that pending choices stay in filterType and filterSex without being saved. Here is a concrete case. The saved filter is searchType 1 and gender 1. The user opens the dialog, taps woman (filterSex becomes 2) and taps outside. On the next opening, the fresh view marks nearby and man, because it reads gender, which is still 1. Pressing confirm then runs applyFilter with filterSex 2. That sets gender to 2, stores it, switches the title icon to the woman indicator and sends sex 2. The user confirmed a screen that said man.

The second problem is in applyFilter. It unconditionally assigns searchType = filterType. ModeResetClickListener, the button behind the empty-contacts panel, sets FriendsFragment.searchType = 1 and then calls applyFilter. Take a user in friends-of-friends mode, where searchType and filterType are both 2. Their reset sets searchType to 1, and applyFilter immediately overwrites it with 2. It stores 2 under KEY_Type and calls loadFriends. loadFriends sees searchType 2, calls showEmptyIfNoContacts, finds no contacts and shows the same panel again. The "try nearby" button therefore does nothing the user can observe.

For the first problem, the fix I want is that every opening of the dialog starts from the committed filter. Cancelling should also throw the pending values away. I will give the fragment a small resetPendingFilter method. It sets filterType from searchType, using the same "1 is nearby, anything else friends of friends" rule that onActivityCreated already uses, and sets filterSex from gender. It then calls updateTypeFlags and updateGenderFlags so the marks follow the pending values. Those two methods already hide every flag before showing one. Their mapping also matches the one showFilterDialog used: gender 2 is woman, 1 is man, anything else is all. Routing the marks through them keeps a single definition of which mark belongs to which value, instead of a second copy in showFilterDialog.

With the marks driven from the pending values, there is little reason to rebuild the dialog each time. I will split the current method. A private buildFilterDialog keeps the inflation, the button wiring, the full-width content and the bottom placement through onWindowAttributesChanged. showFilterDialog builds the dialog only when filterDialog is null, then calls resetPendingFilter and shows it. Most of the existing construction lines stay where they are. Only the head of the method, the two blocks that set marks, and the final show() move or go. The guard comments in updateTypeFlags and updateGenderFlags still hold, because filterView is null until the first build.

For cancelling, the fragment already implements View.OnClickListener for the dialog's buttons. I will also let it implement DialogInterface.OnCancelListener and register itself with setOnCancelListener. That keeps the pattern of the fragment being its own listener rather than adding an anonymous class. onCancel calls resetPendingFilter. The confirm path uses dismiss(), which does not fire the cancel listener, so applyFilter still sees the user's choices. I considered just relying on the reset at the next opening, since that alone fixes the confirm mismatch. But clearing on cancel as well means filterType and filterSex never hold abandoned values, and the comment above setCanceledOnTouchOutside can say something true. That comment has to be rewritten either way, and so does the field comment that claims a new dialog is built on every call.

The ModeResetClickListener problem I cannot fix in that class, and I do not want to change its call shape. So applyFilter itself must notice that searchType was changed from outside since the last commit. I will keep a private appliedType holding the type last committed. onActivityCreated sets it to the raw stored searchType, and applyFilter sets it after each commit. At the start of applyFilter, if searchType differs from appliedType, something outside the dialog switched the type, so filterType is taken from it before the usual assignment. Running the panel case again: appliedType is 2, the reset sets searchType 1, and the mismatch sets filterType 1. searchType stays 1, KEY_Type becomes 1, and loadFriends sends type 1 without going through showEmptyIfNoContacts. Because onActivityCreated stores the raw value, a missing preference that reads as some other number still compares equal on a normal confirm. The dialog's own choice is honoured in that case, as it is today.

Another approach the code suggests would be to make applyFilter take the type as an argument. But ModeResetClickListener calls it with no arguments, and that caller must keep compiling and behaving as intended. I could also reset filterType inside resetPendingFilter whenever searchType changes. But nothing calls back when another class writes the static, so the check belongs at the single point where the value is committed.

Edge cases follow. The sex needs no such tracking, because gender is private and only this class writes it. Pressing confirm without touching anything still resets currentPage to 1 and reloads, exactly as before. I am deliberately not turning that into a no-op, since users may use it to refresh. A stored gender outside 1 and 2 still shows the all mark, and it is still passed through to loadFriends, which sends it as sex 3. The reset copies gender as it is rather than normalising it, so nothing about the stored values or the request parameters changes.

Reusing the dialog brings one new concern. The dialog is bound to the activity and window that were current when it was built. layoutHolder already survives view recreation, so the fragment instance outlives its views. A dialog still showing when the view is torn down would leak its window, which is also true of the present code. I will override onDestroyView to dismiss the dialog if it is showing and to drop both filterDialog and filterView. The next showFilterDialog then builds a fresh dialog against the current activity. Dropping filterView also restores the null guard in the flag updaters until that rebuild.

The remaining supporting changes are the DialogInterface import and the extra interface on the class declaration. The class keeps its name and public surface, so MainTabActivity's new FriendsFragment() and the listeners that call showFilterDialog, applyFilter, loadFriends and joinTags are unaffected. The static fields keep their meaning: FirstLoadCallback, RefreshLoadCallback and the paging listeners read searchType and currentPage as they do today.

Tests should pin down four things. After a cancel, a confirm commits the values that were marked at opening: open with gender 1, tap woman, cancel, reopen, confirm, and gender is still 1 with sex 1 requested. Choosing woman and confirming still commits gender 2. From friends of friends with no contacts, the panel's button leaves searchType at 1, stores 1 under KEY_Type and issues a type 1 request. Finally, destroying the view while the dialog is up leaves no showing dialog, and a later open works on a newly built one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,7 +50,7 @@
 import java.util.List;
 
 public class FriendsFragment extends PartFragment implements
-		View.OnClickListener,  TextActionHandler {
+		View.OnClickListener,  TextActionHandler, DialogInterface.OnCancelListener {
 
 	/**
 	 * Kept across onCreateView calls, so a recreated view reuses the same list, search box and
@@ -76,18 +77,24 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * A new dialog and view are built on every showFilterDialog call; updateTypeFlags and
-	 * updateGenderFlags do nothing before the first one exists.
+	 * Built by the first showFilterDialog call and reused by later ones until the view is
+	 * destroyed; updateTypeFlags and updateGenderFlags do nothing before it exists.
 	 */
 	private Dialog filterDialog;
 	private LinearLayout filterView;
 	/**
 	 * Pending choices from the filter dialog (type 1 nearby, 2 friends of friends; sex 1 man, 2
-	 * woman, 3 all); they take effect only in applyFilter.
+	 * woman, 3 all); they take effect only in applyFilter, and are put back to the committed
+	 * filter whenever the dialog opens or is cancelled.
 	 */
 	int filterType = 1;
 	int filterSex = 1;
 	int ownerSex = 1;
+	/**
+	 * The search type last committed by applyFilter or read from preferences; a searchType that
+	 * differs from it at applyFilter time was set from outside the dialog.
+	 */
+	private int appliedType = 1;
 	/**
 	 * Joined with commas by joinTags and sent as the label of a friends-of-friends search.
 	 */
@@ -147,6 +154,8 @@
 		// Any stored type other than 1, including a missing value, counts as type 2, as loadFriends
 		// sends it and the filter dialog marks it.
 		filterType = searchType == 1 ? 1 : 2;
+		// Remembered as stored, so applyFilter can tell a searchType set from outside the dialog.
+		appliedType = searchType;
 
 		// Skipped when the view was recreated, since the holder already has its views and data.
 		if (initial) {
@@ -163,6 +172,19 @@
 		// The panel is about friends of friends; people nearby need no contacts.
 		if (searchType != 1)
 			showEmptyIfNoContacts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes would leak its window; it is dropped so the
+		// next showFilterDialog builds a fresh one for the current activity.
+		if (filterDialog != null) {
+			if (filterDialog.isShowing())
+				filterDialog.dismiss();
+			filterDialog = null;
+			filterView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,8 +228,20 @@
 	
 
 	final void showFilterDialog() {
-		// The flags start from the saved searchType and gender: searchType 1 marks nearby and any
-		// other value friends of friends; gender 2 marks woman, 1 man, anything else all.
+		// The dialog is built once and reused; each opening starts the pending choices and the
+		// check marks from the committed searchType and gender.
+		if (filterDialog == null) {
+			buildFilterDialog();
+		}
+		resetPendingFilter();
+		filterDialog.show();
+	}
+
+	/**
+	 * Inflates the filter view, wires its buttons and places the dialog at the bottom of the
+	 * screen; runs once per view, from showFilterDialog.
+	 */
+	private void buildFilterDialog() {
 		filterDialog = new Dialog(getActivity(),
 				R.style.DialogStyle);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,19 +256,11 @@
 		filterView.findViewById(R.id.tv_search_all).setOnClickListener(this);
 		filterView.findViewById(R.id.btn_sure).setOnClickListener(this);
 		
-		if (searchType == 1) {
-			((TextView) filterView.findViewById(R.id.tv_search_nearby_flag)).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) filterView.findViewById(R.id.tv_search_friend_s_friends_flag)).setVisibility(View.VISIBLE);
-		}
+		// The check marks are not set here; resetPendingFilter sets them on every opening.
 		
-		if(gender==2){
-			((TextView) filterView.findViewById(R.id.tv_woman_flag)).setVisibility(View.VISIBLE);
-		}else if(gender==1){
-			((TextView) filterView.findViewById(R.id.tv_man_flag)).setVisibility(View.VISIBLE);
-		}else{
-			((TextView) filterView.findViewById(R.id.tv_all_flag)).setVisibility(View.VISIBLE);
-		}
+		// Back or a touch outside cancels the dialog; onCancel then puts the pending choices back
+		// to the committed filter.
+		filterDialog.setOnCancelListener(this);
 
 		// The dialog content is as wide as the screen and as tall as its own content.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -249,10 +275,9 @@
         // through onWindowAttributesChanged so the new x and y apply.
         lp.y = getActivity().getWindowManager().getDefaultDisplay().getHeight(); //新位置Y坐标  
         filterDialog.onWindowAttributesChanged(lp);
-        // Touching outside closes the dialog without applyFilter, so pending choices stay in
-        // filterType and filterSex without being saved.
+        // Touching outside cancels the dialog without applyFilter; onCancel runs instead, so no
+        // unconfirmed choice is left in filterType or filterSex.
         filterDialog.setCanceledOnTouchOutside(true);
-		filterDialog.show();
 	}
 	
 	/**
@@ -341,12 +366,36 @@
 		}
 	}
 
+	/**
+	 * Puts the pending choices back to the committed filter and refreshes the check marks to
+	 * match: searchType 1 marks nearby and any other value friends of friends; gender 1 marks
+	 * man, 2 woman and anything else all.
+	 */
+	private void resetPendingFilter() {
+		filterType = searchType == 1 ? 1 : 2;
+		filterSex = gender;
+		updateTypeFlags();
+		updateGenderFlags();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		resetPendingFilter();
+	}
+
 	final void applyFilter() {
 		// Order matters: the static searchType and gender must be set before loadFriends, which
 		// reads them, not its arguments, to fill the type and sex of the request.
 		currentPage = 1;
 		pendingFilter = false;
+		// A searchType changed outside the dialog since the last commit, as the empty-contacts
+		// panel does when it switches to nearby, wins over the pending type; otherwise copying
+		// filterType would undo that switch.
+		if (searchType != appliedType) {
+			filterType = searchType == 1 ? 1 : 2;
+		}
 		searchType = filterType;
+		appliedType = searchType;
 		gender = filterSex;
 		PreferenceUtils.putIntPref(getActivity(), "KEY_GENDER", gender);
 		PreferenceUtils.putIntPref(getActivity(), "KEY_Type", searchType);
